The buttons on the public zone filters screen ignore what the screen is showing. While the results are being counted, the result button can still be tapped, and the offers open under the previous count. While the filters are loading or have failed to load, both the result button and the clear button stay live with no form on screen.

Clearing should work only while the form is shown, and opening results only once an active count has also arrived. Buttons without a form should look disabled; a running count should not look disabled. Going back and retrying must keep working.

The screen receives two independent streams of commands. showProgress, showContent and showError decide which area is visible: the loading layout, the error layout or filterContainer. showResultProgress and showResultButton decide what the result button displays. Each method writes straight to the views it knows about, and nothing combines the two streams. Whether a button makes sense to tap depends on both, and that is the cause of the problem.

The first gap is in showResultProgress. It shows buttonProgressBar and hides resultButtonTxt, but it never touches resultButton itself, so isEnabled and alpha stay as the last showResultButton call left them. If the last count was active, the button still accepts a tap while the spinner turns, and its click listener calls presenter.showResults().

That tap matters because openOffers puts binding.resultButtonTxt.text into the screen model. Hiding the text does not clear it. Suppose the presenter calls showResultButton("Show 120", true), the user changes a filter, and showResultProgress() follows. Today resultButton.isEnabled is still true and the hidden text is still "Show 120", so a tap that leads to openOffers sends "Show 120" along with a query that has probably changed already. With the new lines isEnabled is false from showResultProgress() until the next showResultButton, so the tap does nothing and the old title goes nowhere.

The second gap is in the three area methods. showProgress and showError hide filterContainer and leave both buttons alone. After showResultButton("Show 120", true) followed by showError(), the error layout is visible while resultButton is still enabled at alpha 1. The user can open results for a form that is not there, or clear filters that cannot be seen. With the new lines, the same sequence leaves resultButton disabled at alpha 0.5, and clearFilterButton ends up the same way.

The smallest fix would be to set isEnabled to false in showResultProgress and to add similar assignments to showProgress and showError. I decide against it because the two streams can interleave. A count that finishes after the form has failed would call showResultButton with isActive true and enable the button over the error layout again. Likewise, showContent would have to know whether the last count was active before it could re-enable anything. Each method would need knowledge that only another method has.

So I keep the last command of each stream in a field, formState and resultState, and derive the buttons from the pair in one function, renderControls. Every command updates its own field and renders. The result no longer depends on which stream speaks last: an active count followed by showError gives the same buttons as showError followed by an active count. The three area methods also shrink to one assignment each, and renderForm holds the visibility rule that is currently written out three times.

The rule itself is short. The clear button needs the form on screen. The result button needs the form on screen and a finished count with isActive true. An inactive count still disables it, exactly as isActive false does now, and an active count with the form shown still gives an enabled button at alpha 1.

Opacity needs a separate thought, because disabled and dimmed are not quite the same here. If I dimmed the button whenever it was disabled, it would flicker to half transparency on every recount. The progress bar already explains why a tap has no effect, so while a count runs with the form shown the button stays at alpha 1. One visible consequence is that after showResultButton("Nothing found", false) the button is at 0.5, and the following showResultProgress() now raises it to 1, whereas today it stays at 0.5. In both versions it is disabled during that count.

Both fields need a starting value. I start with LOADING and COUNTING, which means that no form and no count are known yet, and I call renderControls at the end of onCreateView so the rule holds before the first command arrives. I do not call renderForm there, and I leave the progress bar to showResultProgress, because what the layout shows before the first command is not part of this problem. The effect is that the result button waits for the first count even if the layout leaves it enabled.

The fields belong to the fragment, so they outlive a single view. If the same fragment instance builds its view again, renderControls starts from the last known state. The presenter's view state probably replays its commands after that, and since the sections are only ever added on command, the screen already has to rely on something like it. The replay simply sets the fields again. Replayed commands need no particular order between the two streams, only within each one, which is what the direct writes need today as well.

I leave the other controls alone on purpose. goBackButton must work in every state, and the update button in the error layout is the way out of an error, so renderControls does not mention either of them. I also keep the filter type tabs usable, because picking another type is a reasonable thing to do when one form fails to load.

One risk is a count that fails. If the presenter leaves the spinner on in that case, the button now stays disabled until another count succeeds, whereas today an earlier active count would still let the tap through. Probably the presenter ends a failed count with showResultButton, but this has to be checked in PZFiltersPresenter. There may also be a short moment between a filter change and showResultProgress in which the old count is still on the button. The fragment cannot judge that, because it does not know whether a change will cause a recount.

No signature changes. PublicZoneActivity creates the fragment with an empty constructor, and the presenter keeps calling the same view methods with the same arguments. The title handed to the offers screen is still read from resultButtonTxt; what changes is that a tap is possible only after showResultButton has written it, so I extend the comment in openOffers to say so.

A test should drive the view methods directly and look at the two buttons. It should pin that an active count followed by showResultProgress disables the result button at alpha 1, and that the next active count enables it again. It should pin that showError and showProgress disable both buttons at 0.5, that an active count arriving during an error does not enable the result button, and that showContent afterwards does. A last case should confirm that an inactive count with the form shown disables only the result button, while clearing still works.

@@ -4,6 +4,10 @@
  * button with showResultButton or showResultProgress. Each section view reports changes through
  * the shared filterActionListener. The result button ends in openOffers, which starts the offers
  * list with the built query. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Two things decide which buttons can be used: what the form area shows (formState) and how far
+ * the count is (resultState). The presenter's commands only record them, and renderControls
+ * derives the buttons from both, so the order in which the commands arrive does not matter.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
 
@@ -41,6 +45,15 @@
     private var _binding: PzFragmentFiltersBinding? = null
     private val binding get() = _binding!!
 
+    /** Follows the last call of showProgress, showContent or showError. */
+    private var formState = FormState.LOADING
+
+    /**
+     * Follows the last call of showResultProgress or showResultButton. Before the first count there
+     * is no result to open yet, which for the button is the same as a count that is still running.
+     */
+    private var resultState = ResultState.COUNTING
+
     /**
      * One listener is shared by every section view made in showFilters. It routes filter changes
      * and select-filter requests to the presenter, and handles layout requests and info popups
@@ -75,6 +88,8 @@
         binding.clearFilterButton.setOnClickListener { presenter.clearFilters() }
         binding.resultButton.setOnClickListener { presenter.showResults() }
         binding.viewState.updateButton.setOnClickListener { presenter.loadFilters() }
+        // The buttons follow the known state from the start, not only after the first command.
+        renderControls()
         return binding.root
     }
 
@@ -111,19 +126,23 @@
         binding.buttonProgressBar.isVisible = false
         binding.resultButtonTxt.isVisible = true
         binding.resultButtonTxt.text = title
-        binding.resultButton.isEnabled = isActive
-        // A disabled button is half transparent: isActive false gives alpha 0.5, and true gives 1.
-        binding.resultButton.alpha = if (isActive) 1f else DISABLED_ALPHA
+        resultState = if (isActive) ResultState.ACTIVE else ResultState.INACTIVE
+        renderControls()
     }
 
     override fun showResultProgress() {
         binding.buttonProgressBar.isVisible = true
+        // The hidden text still holds the previous count, so the button must not be tapped until
+        // showResultButton replaces it.
         binding.resultButtonTxt.isVisible = false
+        resultState = ResultState.COUNTING
+        renderControls()
     }
 
     override fun openOffers(query: String) {
         // A leading ampersand is dropped, so "&rooms=2&price=10" becomes "rooms=2&price=10". The
-        // result button's current text also travels in the screen model.
+        // result button's current text also travels in the screen model. It is the title of a
+        // finished count, because the button can be tapped only after showResultButton.
         val screen = OffersScreenModel(false, query.removePrefix("&"), null, null, null, null, false,
             null, null, null, binding.resultButtonTxt.text.toString())
         startActivity(Intent(requireContext(), ProjectObjectsActivity::class.java)
@@ -140,23 +159,47 @@
     }
 
     override fun showProgress() {
-        // While loading or on error the filter sections are hidden, and showContent shows only
-        // them.
-        binding.viewState.progressLayout.isVisible = true
-        binding.viewState.errorLayout.isVisible = false
-        binding.filterContainer.isVisible = false
+        formState = FormState.LOADING
+        renderForm()
     }
 
     override fun showContent() {
-        binding.viewState.progressLayout.isVisible = false
-        binding.viewState.errorLayout.isVisible = false
-        binding.filterContainer.isVisible = true
+        formState = FormState.CONTENT
+        renderForm()
     }
 
     override fun showError() {
-        binding.viewState.progressLayout.isVisible = false
-        binding.viewState.errorLayout.isVisible = true
-        binding.filterContainer.isVisible = false
+        formState = FormState.ERROR
+        renderForm()
+    }
+
+    /**
+     * Shows the one area that belongs to formState and hides the other two: the progress, the
+     * error or the filter sections. The buttons are rendered too, because they depend on the form.
+     */
+    private fun renderForm() {
+        binding.viewState.progressLayout.isVisible = formState == FormState.LOADING
+        binding.viewState.errorLayout.isVisible = formState == FormState.ERROR
+        binding.filterContainer.isVisible = formState == FormState.CONTENT
+        renderControls()
+    }
+
+    /**
+     * Enables the buttons that act on the form. Clearing needs the form on screen, and opening the
+     * results also needs a finished count that is active. The back button, the tabs and the update
+     * button of the error are left alone, since they are the ways out of a form that is missing.
+     */
+    private fun renderControls() {
+        val isFormShown = formState == FormState.CONTENT
+
+        binding.clearFilterButton.isEnabled = isFormShown
+        binding.clearFilterButton.alpha = if (isFormShown) 1f else DISABLED_ALPHA
+
+        binding.resultButton.isEnabled = isFormShown && resultState == ResultState.ACTIVE
+        // A running count disables the button without dimming it: the progress bar already tells
+        // why it does not react, and the button would flicker on every change of a filter.
+        val isResultDimmed = !isFormShown || resultState == ResultState.INACTIVE
+        binding.resultButton.alpha = if (isResultDimmed) DISABLED_ALPHA else 1f
     }
 
     override fun onDestroyView() {
@@ -164,6 +207,25 @@
         _binding = null
     }
 
+    /** What the area of the filter sections shows. */
+    private enum class FormState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /** How far the count on the result button is. */
+    private enum class ResultState {
+        /** No count has arrived for the current filters yet. */
+        COUNTING,
+
+        /** The count has arrived, and its results can be opened. */
+        ACTIVE,
+
+        /** The count has arrived, but the presenter does not let its results be opened. */
+        INACTIVE
+    }
+
     companion object {
         private const val DISABLED_ALPHA = 0.5f
     }
